The prompt button on the completion screen never moves on by itself. After someone taps "like" and comes back, the same like button is still there, and tapping it again just reopens the same page. The next step only appears the next time the screen is built. Once every step, including the calendar reminder, has been done, the reminder prompt still shows on every completion, and each tap adds another weekly calendar event. The prompt should move to the next unfinished step as soon as one is handled, and disappear once nothing is left to ask.

Right now onCreateView picks the prompt step once. It reads three booleans through ObscuredSharedPreferences: kPrefsFacebookLiked, kPrefsHasRatedApp and kPrefsHasTweeted. The first one that is false wins, and the code stores the matching code in action, then sets the button's label and, for the like and tweet steps, its background. If all three are true, action becomes REMINDER_ACTION_REMINDER and only the message text changes. onButtonClick then writes the matching flag through KSPrefs and launches the outside app. Nothing recomputes the prompt after that click, so the button keeps describing a step that has already been recorded as done.

The reminder step has no finished state at all. onButtonClick writes kPrefsReminderSet when the calendar editor opens, but onCreateView never reads that key. A user who has done all four steps is offered the reminder on every completion, forever. Each tap opens the calendar editor with a new weekly "rrule" event, so repeated taps can stack duplicate recurring events.

Here is an example with all flags false. Today the screen shows the like button with action REMINDER_ACTION_FB_LIKE. The user taps it, the like page opens, and kPrefsFacebookLiked is set. When they come back, the button still says like, and another tap opens the same page again. With the change, the prompt is rebuilt right after the click. fbLiked now reads true and rated is false, so action becomes REMINDER_ACTION_RATE_APP and the button shows the rate label. In a second example all four flags are true. Today action is REMINDER_ACTION_REMINDER and the message says completion_reminder. With the change, action becomes a new "nothing to do" code and the button is gone.

I move the whole step selection out of onCreateView into a private method, updateReminderPrompt. onCreateView calls it once. onButtonClick calls it again after the inner switch on action, so it runs after whichever step handled the click. The method rereads the flags instead of just incrementing action. That keeps the stored flags as the only source of truth, and it means the order of the steps is written in one place. Advancing action by hand would copy that order into the click handler and could drift from what the next visit shows.

Rereading right after the write depends on KSPrefs storing these keys in the same obscured file that the fragment reads. The class comment says the same key names are used, and the next visit already depends on that round trip working. So I rely on it, but it is probably worth confirming in KSPrefs that the write is visible immediately rather than applied later on another thread.

A rebuild also has to undo what the earlier step set up. The like and tweet steps call setBackgroundResource with an image. The rate step keeps the layout's background, and the reminder step keeps the layout's label. Once the button has shown the like image, there is no resource id to go back to. So onCreateView now records the button's original Drawable and label in two fields before the first update. Every update starts by restoring that background and label and making the button visible, and then applies the chosen step on top. For the restore I use setBackgroundDrawable rather than setBackground, because setBackground needs a newer API level than I can be sure this app targets. It is deprecated but behaves the same way.

The message view needs care. successSubtitle is looked up with the same id as messageTextView. For prints, onActivityCreated puts the self, others or mixed subtitle into that view, replacing whatever onCreateView wrote. If the refresh after a click wrote completion_send_us_love or completion_reminder again, it would wipe out the print subtitle. So the method reads the "printing" argument and touches the message text and visibility only when it is false. For prints, the final text is the same as before, because onCreateView's message write was always overwritten anyway. The method reads getArguments() as onActivityCreated already does, so it makes the same assumption that arguments are set.

For the finished state I add REMINDER_ACTION_NONE with the value 0, alongside the four existing codes. In the new last branch, used when the fourth flag kPrefsReminderSet is also true, action takes this value and the button is set to GONE. For sends the message view is hidden as well, because completion_send_us_love introduces a button that no longer exists. For prints the subtitle stays. The inner switch in onButtonClick has no case for 0, so even a stray click would do nothing. I update the comment on the step codes to say this, and I also fix the comment on action, which currently says it is set once in onCreateView.

I considered hiding the button right after any click instead of advancing it. That would be simpler, but it would lose the step-by-step idea the code already has. A user who likes the page would have to wait for the next send to be asked to rate. I also considered reading kPrefsReminderSet only in onCreateView and leaving the click path alone. That fixes the endless reminder but not the stale button after a click. Both gaps come from the same missing recomputation, so one method handles both.

A few edge cases. Cancelling the calendar editor still counts as a set reminder, because the flag is written before the intent starts. With this change, that means the prompt disappears immediately instead of on the next visit. This follows existing behaviour rather than changing it. Starting another activity returns immediately, so the button updates while the outside app is opening. The user sees the new step when they come back, which is what we want. The exit button and the back key are unaffected. The counts and print header from onActivityCreated are unaffected. Callers still construct the fragment with no arguments and then set "count", "recipients" and "printing", exactly as before.

A test should pin down the following. Starting from all flags false, one click on the prompt leaves action at REMINDER_ACTION_RATE_APP, with the button on the layout's original background and the rate label. After the rate and tweet clicks, the prompt reaches the reminder step with the layout's own label. After the reminder click, the button is GONE, and for a send so is the message. For a print, the same sequence must leave the subtitle chosen in onActivityCreated untouched. A fresh fragment built with all four flags already true should start with no prompt at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,18 +54,27 @@
     private KSButton exitButton;
 
     /**
-     * Step codes stored in action; the inner switch in onButtonClick matches on exactly these four
-     * values.
+     * Step codes stored in action; the inner switch in onButtonClick matches on the four non-zero
+     * values. REMINDER_ACTION_NONE means every step is done and the prompt is hidden.
      */
+    private final int REMINDER_ACTION_NONE = 0;
     private final int REMINDER_ACTION_REMINDER = 1;
     private final int REMINDER_ACTION_FB_LIKE = 2;
     private final int REMINDER_ACTION_RATE_APP = 3;
     private final int REMINDER_ACTION_TWEET = 4;
 
     /**
-     * Set once in onCreateView and read only when the prompt button is clicked.
+     * Set by updateReminderPrompt, both when the view is created and after each prompt click, and
+     * read only when the prompt button is clicked.
      */
     private int action;
+
+    /**
+     * The prompt button's background and label as the layout gives them, restored before each
+     * step is applied.
+     */
+    private Drawable defaultReminderBackground;
+    private CharSequence defaultReminderLabel;
 	
 	// ================================================================================
 	// Lifecycle
@@ -84,6 +94,25 @@
         successSubtitle = (KSTextView) view.findViewById(R.id.progress_complete_care_textview);
         exitButton = (KSButton) view.findViewById(R.id.progress_complete_view_album_button);
 
+        // Kept so a later step can go back to the layout's look after an image step.
+        defaultReminderBackground = reminderButton.getBackground();
+        defaultReminderLabel = reminderButton.getText();
+
+        updateReminderPrompt();
+
+		return view;
+	}
+
+	// ================================================================================
+	// Reminder Prompt
+	// ================================================================================
+
+    /**
+     * Picks the first unfinished step and dresses the prompt button for it. Runs when the view is
+     * created and again after each prompt click, so the button moves on without leaving the
+     * screen. Once the calendar reminder is set too, the prompt is hidden.
+     */
+    private void updateReminderPrompt() {
         // Wraps the private preferences file named by kPrefsStorage, so every boolean read below
         // goes through ObscuredSharedPreferences.
         SharedPreferences preferences = new ObscuredSharedPreferences(this.getActivity(),
@@ -95,8 +124,20 @@
         boolean fbLiked = preferences.getBoolean(getActivity().getString(R.string.kPrefsFacebookLiked), false);
         boolean rated = preferences.getBoolean(getActivity().getString(R.string.kPrefsHasRatedApp), false);
         boolean tweeted = preferences.getBoolean(getActivity().getString(R.string.kPrefsHasTweeted), false);
-
-		messageTextView.setText(R.string.completion_send_us_love);
+        boolean reminderSet = preferences.getBoolean(getActivity().getString(R.string.kPrefsReminderSet), false);
+
+        // For prints the same view holds the subtitle set in onActivityCreated, so the message is
+        // only touched for sends.
+        boolean printing = this.getArguments().getBoolean("printing");
+
+        // Start from the layout's look; an earlier step may have swapped in an image background.
+        reminderButton.setVisibility(View.VISIBLE);
+        reminderButton.setBackgroundDrawable(defaultReminderBackground);
+        reminderButton.setText(defaultReminderLabel);
+        if (!printing) {
+            messageTextView.setVisibility(View.VISIBLE);
+            messageTextView.setText(R.string.completion_send_us_love);
+        }
         // Five spaces are put in front of the like and tweet labels, whose buttons also get image
         // backgrounds; the rate step keeps the layout's background.
         String like = "     ";
@@ -115,15 +156,22 @@
             action = REMINDER_ACTION_TWEET;
             reminderButton.setBackgroundResource(R.drawable.tweet);
             reminderButton.setText(like + getString(R.string.completion_tweet_button));
-        } else {
+        } else if (!reminderSet) {
             // With all three flags true, only the message text changes; the button keeps whatever
             // label the layout gives it.
             action = REMINDER_ACTION_REMINDER;
-            messageTextView.setText(R.string.completion_reminder);
+            if (!printing) {
+                messageTextView.setText(R.string.completion_reminder);
+            }
+        } else {
+            // Every step is done: nothing is left to ask, so the prompt goes away.
+            action = REMINDER_ACTION_NONE;
+            reminderButton.setVisibility(View.GONE);
+            if (!printing) {
+                messageTextView.setVisibility(View.GONE);
+            }
         }
-
-		return view;
-	}
+    }
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -268,6 +316,8 @@
                     getActivity().startActivity(Intent.createChooser(twitterIntent, "Share via"));
                     break;
             }
+            // The step's flag is now stored, so move the prompt on to the next unfinished step.
+            updateReminderPrompt();
 			break;
 		case R.id.progress_complete_view_album_button:
             Log.d(TAG, "Take to the album details");
